The text helpers in this activity each work on one hard-coded literal and repeat the same body two or three times. The special-symbol check is broken: it compares the whole phrase with each single symbol, so it never matches, even though the phrase contains '+' and '?'. The first-letter lowering adds 32 to the char, which is only right for some alphabets, and it would fail on an empty string. The camera-folder cut depends on the prefix being exactly 16 chars long.

Each helper should work on any text passed to it. The special-symbol check should look at every character. The existing no-argument methods should keep their names, and the three special-symbol checks should now report true for their phrase.

Right now onCreate sets the layout, calls spinWait on a new WidthTransformer, and then runAllChecks calls 21 no-argument helpers in a fixed order and throws away what they return. Each string helper declares its own literal inside its body and works only on that literal. So the logic and the sample data are the same thing, and no helper can be used on any other text.

The clearest fault is the special-symbol check. containsSpecialChar, hasSpecialSymbol and checkSpecialChar each build a 13-entry String array of one-character symbols. Each one then calls special.equals(specialchar) on the whole phrase "判断是不是特殊符号+-@?,". A ten-plus-character phrase can never equal a one-character string, so all three always return false. The javadoc on containsSpecialChar even admits this. The name promises "does this text contain a special symbol", and the phrase plainly contains '+' and '?', so the answer should be true.

The rest of the file has the same duplication. The full-width loop appears word for word in toFullWidth, convertToFullWidth and toFullWidthString. The lower-first-letter body appears in lowerFirstLetter and lowerFirstChar. The substring(16) camera cut appears in getCameraPath, getCameraDir and getCameraFolder. The special-symbol loop appears three times. A fix in one copy would have to be made by hand in the others.

I plan to give each shape one public method that takes its text as a parameter. The sample literals move to private static final constants at the top of the class. Each existing no-argument method shrinks to a one-line call of the parameterised method with its sample. The no-argument names and return types stay exactly as they are, so runAllChecks and any other caller still compile. The new methods are overloads: containsSpecialChar(String), toFullWidth(String), toHalfWidth(String) and lowerFirstLetter(String). The path cut gets its own name, getLastPathSegment(String), because three differently named methods share it and none of those names fits better.

I keep these methods in this class rather than moving them into a utility class. The activity is the only place that has them. The WidthTransformer it already uses is defined elsewhere, and I do not want to reshape it from here.

For the special-symbol check, the 13 symbols become one String, "()*+.[]?/^{}\\". That holds the same thirteen chars the array listed, with the backslash escaped as before. The new method walks the text one char at a time and returns true as soon as SPECIAL_CHARS.indexOf on that char is 0 or more. I chose indexOf on a short string over a regex character class: none of the symbols needs escaping that way, and the scan reads as plainly as the old loop. With the sample phrase, chars 0 to 8 are the nine Chinese characters and index 9 is '+', so the scan stops there and returns true. Before, the same call returned false after checking all 13 entries. This is the one result a caller can notice. containsSpecialChar(), hasSpecialSymbol() and checkSpecialChar() now all return true. runAllChecks ignores the value, so nothing in the activity reacts to it. An empty string has no chars and gives false.

The full-width and half-width conversions keep their exact rules. A space becomes U+3000, '!' to '~' moves up by 65248, and the reverse maps U+3000 back to a space and U+FF01 to U+FF5E down by 65248. Only the input now comes from the parameter. For the samples nothing changes. "转化为全角字符" has no space and no char in the ASCII range, so toFullWidth() still returns it unchanged. " abweb12356a123xhjecj" starts with an ASCII space rather than U+3000, so toHalfWidth() also returns it as is. With an argument the methods do real work: toFullWidth("A!") now gives U+FF21 followed by U+FF01, which the old code could never produce.

In lowerFirstLetter, c += 32 lowers the first char by a fixed offset. That works for 'A' to 'Z' and some other blocks, but not everywhere. For example, 'Ā' (U+0100) is upper case, and adding 32 gives U+0120, which is 'Ġ' rather than its lower-case form U+0101. I switch to Character.toLowerCase, which uses the platform's case mapping. The old body also called charAt(0) without a check, which would throw on an empty string. Now that any text can come in, the method returns an empty string unchanged. For the sample "Asd首字母小写", 'A' still becomes 'a', so lowerFirstLetter() and lowerFirstChar() still give "asd首字母小写".

The camera cut substring(16) is right only because the prefix "1325126367/" plus "DCIM/" is exactly 16 chars long. Cutting after the last '/' gives the same result without depending on that length. In the sample the last '/' is at index 15, so substring(16) still returns "Camera" for all three camera methods. A path with no '/' gets -1 from lastIndexOf, so substring(0) returns the whole text. A path ending in '/' returns an empty string. Both are the natural answers for "last segment", and I state them in the javadoc.

I do not add null checks. A null argument throws a NullPointerException from toCharArray, length, isEmpty or lastIndexOf, just as any string method would. Guarding it is a separate concern from this rewrite.

Several comments have to change with the code. The file header says each helper works only on its own literals, and it describes a "whole-string lookup against single symbols" and a "suffix cut at index 16". Those become a per-character scan and the last segment of a slash-separated path. The runAllChecks javadoc says it calls "the 21 helpers below", but more methods now sit below it, so it should say the 21 no-argument helpers. The javadoc on containsSpecialChar that explains why it returns false becomes wrong. So does "so this also returns false" on hasSpecialSymbol, and both now say true. The conversion notes move onto the parameterised methods, and the no-argument methods keep short notes about what their sample gives.

The integer getters that return 16 and the two reference comparisons of "test123456" and "asdna1235678" are untouched. They take no text, so a parameter would add nothing. runAllChecks keeps its order and its calls.

A test should pin these cases. containsSpecialChar() returns true. containsSpecialChar("abc") and containsSpecialChar("") return false. containsSpecialChar("\\") returns true, to confirm the escaped backslash still counts. toFullWidth(" A") gives U+3000 followed by U+FF21, and toHalfWidth of that gives " A" back. lowerFirstLetter("") returns "". lowerFirstLetter("Ā") returns "ā". lowerFirstLetter("asd") is unchanged. getLastPathSegment("1325126367/DCIM/Camera") is "Camera", getLastPathSegment("Camera") is "Camera", and getLastPathSegment("a/") is "". Every no-argument string helper other than the three special-symbol checks should return what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Sets a layout, calls spinWait on a new WidthTransformer, then runs a fixed list of string and
- * number helpers and drops every result. Each helper works only on its own literals, keeps no
- * fields and reads no input, so every call gives the same value each time. The call order in
- * runAllChecks does not affect any result. The helpers fall into a few shapes: a constant 16, a
- * reference comparison of two literals, a whole-string lookup against single symbols, full-width
- * and half-width conversion, lowering a first letter, and a suffix cut at index 16.
+ * number helpers and drops every result. Each no-argument helper passes one of the sample literals
+ * below to a helper that takes its text as a parameter. None keeps fields or reads input, so every
+ * call gives the same value each time. The call order in runAllChecks does not affect any result.
+ * The helpers fall into a few shapes: a constant 16, a reference comparison of two literals, a
+ * per-character scan for special symbols, full-width and half-width conversion, lowering a first
+ * letter, and taking the last segment of a slash-separated path.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -14,6 +15,20 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class O14Activity extends Activity {
+
+    /** Sample phrase for the special-symbol checks; it contains '+' and '?'. */
+    private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    /** The 13 symbols that count as special, one char each. */
+    private static final String SPECIAL_CHARS = "()*+.[]?/^{}\\";
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    private static final String LOWER_FIRST_SAMPLE = "Asd首字母小写";
+
+    private static final String CAMERA_PATH_SAMPLE = "1325126367/DCIM/Camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Calls each of the 21 helpers below once, in this order, and ignores every return value.
+     * Calls each of the 21 no-argument helpers below once, in this order, and ignores every return
+     * value.
      */
     public void runAllChecks() {
         getStartIndex();
@@ -67,15 +83,20 @@
     }
 
     /**
-     * equals compares the whole phrase with each one-character entry, so no entry ever matches,
-     * even though the phrase contains '+' and '?'. The loop checks all 13 entries and returns
-     * false.
+     * Scans the sample phrase one char at a time. The '+' at index 9 is a special symbol, so this
+     * returns true.
      */
     public Boolean containsSpecialChar() {
-        String special = "判断是不是特殊符号+-@?,";
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialchar : specialChars) {
-            if (special.equals(specialchar)) {
+        return containsSpecialChar(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Returns true if any char of text is one of the 13 special symbols. An empty string has no
+     * chars and gives false.
+     */
+    public Boolean containsSpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -84,13 +105,19 @@
 
 
     /**
+     * Converts the sample literal. It holds no space and no char from '!' to '~', so the result
+     * equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
      * A space becomes U+3000, and each char from '!' to '~' moves up by 65248. For example, '!'
-     * (0x21) becomes U+FF01 and 'A' (0x41) becomes U+FF21; other chars pass through. The literal
-     * holds neither kind, so the result equals the input.
-     */
-    public String toFullWidth() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
+     * (0x21) becomes U+FF01 and 'A' (0x41) becomes U+FF21; other chars pass through.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
             if (c[i] == ' ') {
@@ -105,18 +132,27 @@
 
 
     /**
-     * Adding 32 turns 'A' (65) into 'a' (97), and substring(1) copies the rest, giving "asd首字母小写".
-     * If the first char is not upper case, the string is returned as is.
+     * Lowers the 'A' of the sample, giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-
-        String ab = "Asd首字母小写";
-        char c = ab.charAt(0);
+        return lowerFirstLetter(LOWER_FIRST_SAMPLE);
+    }
+
+    /**
+     * Lowers the first char with Character.toLowerCase if it is upper case, and substring(1)
+     * copies the rest. An empty string, or one whose first char is not upper case, is returned as
+     * is. The platform case mapping is used because a fixed offset of 32 is right only for some
+     * alphabets.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
         if (Character.isUpperCase(c)) {
-            c += 32;
-            return String.valueOf(c) + ab.substring(1);
+            return String.valueOf(Character.toLowerCase(c)) + text.substring(1);
         } else {
-            return ab;
+            return text;
         }
     }
 
@@ -126,38 +162,31 @@
     }
 
     /**
-     * The prefix before index 16 is 10 digits plus "/DCIM/" (6 chars), so substring(16) returns
+     * Takes the last segment of the sample path. The last '/' is at index 15, so this returns
      * "Camera".
      */
     public String getCameraPath() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
-    }
-
-
-    /**
-     * Same steps as containsSpecialChar, so this also returns false.
+        return getLastPathSegment(CAMERA_PATH_SAMPLE);
+    }
+
+    /**
+     * Returns the text after the last '/'. A path with no '/' is returned whole, and a path that
+     * ends in '/' gives an empty string.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Same check as containsSpecialChar on the same phrase, so this also returns true.
      */
     public Boolean hasSpecialSymbol() {
-        String special = "判断是不是特殊符号+-@?,";
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialchar : specialChars) {
-            if (special.equals(specialchar)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_SAMPLE);
     }
 
     public Boolean checkSpecialChar() {
-        String special = "判断是不是特殊符号+-@?,";
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialchar : specialChars) {
-            if (special.equals(specialchar)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar(SPECIAL_SAMPLE);
     }
 
     public Integer getPadLength() {
@@ -168,18 +197,7 @@
      * Same conversion as toFullWidth on the same literal, so it returns the input text unchanged.
      */
     public String convertToFullWidth() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 65248 is the offset from printable ASCII to its full-width form
-                c[i] += 65248;
-            }
-        }
-        return String.valueOf(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Integer getSkipLength() {
@@ -187,8 +205,7 @@
     }
 
     public String getCameraDir() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return getLastPathSegment(CAMERA_PATH_SAMPLE);
     }
 
 
@@ -198,18 +215,7 @@
 
 
     public String toFullWidthString() {
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // 65248 is the offset from printable ASCII to its full-width form
-                c[i] += 65248;
-            }
-        }
-        return String.valueOf(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean matchTestStrings() {
@@ -220,13 +226,19 @@
 
 
     /**
+     * Converts the sample literal. Its first char is an ASCII space, not U+3000, and the rest is
+     * plain ASCII, so nothing changes.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
      * Reverses toFullWidth: U+3000 becomes a space, and U+FF01 to U+FF5E drop by 65248, so U+FF41
-     * becomes 'a'. The literal's first char is an ASCII space, not U+3000, and the rest is plain
-     * ASCII, so nothing changes.
-     */
-    public String toHalfWidth() {
-        String ss2 = " abweb12356a123xhjecj";
-        char[] c2 = ss2.toCharArray();
+     * becomes 'a'. Other chars pass through.
+     */
+    public String toHalfWidth(String text) {
+        char[] c2 = text.toCharArray();
         int length = c2.length;
         for (int i = 0; i < length; i++) {
             if (c2[i] == '\u3000') {
@@ -240,23 +252,14 @@
     }
 
     public String lowerFirstChar() {
-
-        String ab = "Asd首字母小写";
-        char c = ab.charAt(0);
-        if (Character.isUpperCase(c)) {
-            c += 32;
-            return String.valueOf(c) + ab.substring(1);
-        } else {
-            return ab;
-        }
+        return lowerFirstLetter(LOWER_FIRST_SAMPLE);
     }
 
     /**
      * Same cut as getCameraPath, so this also returns "Camera".
      */
     public String getCameraFolder() {
-        String s = "1325126367/DCIM/Camera";
-        return s.substring(16);
+        return getLastPathSegment(CAMERA_PATH_SAMPLE);
     }
 
 
